Sharing from the profile tab depends on a screenshot file in the cache directory. When that file is missing or unreadable, for example after the cache has been cleared, the share still starts but carries no picture at all. The file is also read and decoded on the main thread, so a tap on the share row can stall the page. We want sharing to always carry a picture, using the profile page itself when there is no usable screenshot. The page should stay responsive meanwhile, show that the tap registered, and ignore repeated taps until the picture is ready.

The share handler does everything in one go. It builds the share parameters, decodes a file named after MainActivity with a ".shot" suffix from the cache directory, fills in title, content and origin, and starts the ShareTask. The comment above the decode already admits the weak point: if the file is missing or can't be decoded, the bitmap is null. Nothing after that line looks at the result, so the null goes straight into the share.

A cache directory is the one place where a missing file is normal. The system may empty it when storage runs low, and the user can clear it from the app settings. A file cut off before its image header is complete ends the same way, since decodeFile returns null for content it can't read. So the missing picture is an ordinary state that the handler has to answer, and I don't treat it as an exotic failure.

The second problem is where the work happens. A click handler runs on the main thread, and decodeFile both reads from disk and unpacks the whole image. For a shot of 1080 by 2400 pixels, the default four bytes per pixel come to 10,368,000 bytes to fill before the handler returns. During that time the page can't draw or react, and the user gets no sign that the tap did anything.

For the missing picture I considered simply refusing to share, perhaps with a message. That is honest, but it leaves the row useless until something writes the file again, and this code doesn't control when that is. Drawing the page the user is looking at gives a real picture from material the fragment already holds, namely the root of its binding. The cached shot still comes first, so whoever has a good file shares the same image as before.

The fallback draws the root view into a new bitmap of the view's own size. Two details matter. The page may have no background of its own, and an image with transparent areas can turn dark once it is converted to a format without alpha, so I fill the canvas with white first. Also, calling draw directly on a view doesn't apply that view's own scroll offset, because that is normally the parent's job. I translate the canvas by the negative offset, which costs nothing when the root doesn't scroll.

For the threading I use the standard library's thread function together with runOnUiThread on the host activity. Coroutines would read a little better, but I can't tell from this fragment that the project has them, and one short decode doesn't justify a new dependency. Only the decode moves to the worker. The cache path is worked out before the thread starts, because it needs the fragment's context, and that can become null later. The drawing has to stay on the main thread, as views may only be touched there.

Once the work is asynchronous, a second tap can arrive before the first has finished. Today that can't overlap, because the main thread is busy until the handler ends. I therefore keep a flag that is set before the thread starts and cleared when its result comes back, and a tap that finds it set returns at once. The row is also dimmed to half opacity while the flag is set. With a fast decode this is only a brief blink, which still serves as an answer to the tap.

The order inside the callback is deliberate. The row gets its full opacity back before anything else, since the fallback may draw this very page and would otherwise capture a half-faded share row. The row view is taken from the binding when the tap happens and handed along, so resetting it doesn't depend on the binding still being there when the worker finishes.

The user can also leave the page while the file is being read. Title and activity both come from the attached fragment, and getString throws on a detached one. A share sheet popping up over another screen would be wrong even where it doesn't crash. So the callback starts the share only if the fragment is still resumed, and otherwise drops the picture quietly. The flag is cleared in either case, so coming back and tapping again works. The worker does hold on to the fragment and its host for as long as the decode lasts, which I accept for such a short piece of work.

Take the case with no file, with a page laid out at 1080 by 1800. Under the present lines decodeFile gives null, share.bitmap is null, and the ShareTask starts with the app label, a single space as content and no image. With the new behaviour the worker also gets null, the callback draws the page into a 1080 by 1800 bitmap, and the same title and content go out with that picture. The size can't reasonably be zero, because the user has just tapped a row inside the laid-out page.

Now take a valid shot of 1080 by 2400 and two quick taps. At present the first tap decodes and starts a share, and the second then does the whole thing again, leaving two shares started. Afterwards the first tap sets the flag and starts the worker, a second tap that lands during the decode returns immediately, and one share starts with the 1080 by 2400 shot. A tap that lands after the share has started begins a new one, which matches what happens today.

The rest of the share stays as it is: the title from the app label, the single space and the FENGSHUI origin are untouched and merely sit in a function that now receives a bitmap which can't be null. I also adjust the file's opening comment, because it speaks of sharing a cached screenshot and that is no longer the only source. Purchase handling has no part in this and isn't touched.

A test should pin down four things. With no shot file, the bitmap handed to the share is not null and has the size of the page. With a valid file, the decoded shot is used and the page isn't drawn. Two taps before the decode completes lead to a single share, and the row is back at full opacity afterwards. Finally, pausing the fragment before the result arrives starts no share, and a later tap still works. A root view with a scroll offset is worth a manual look, since a wrong sign there would shift the picture without failing anything.

@@ -1,14 +1,19 @@
 /*
  * Profile-tab fragment that wires six rows to actions: buying ad removal, orders, settings,
- * sharing a cached screenshot, the privacy page and customer service. loadData attaches the click
+ * sharing a screenshot, the privacy page and customer service. loadData attaches the click
  * handlers and observes the no_ads_month unlock state, and setAdsShow uses that state to hide or
  * show the ad row. The NoAdsSettlement is created lazily on first access and shared through
  * SettlementManager's settlements map. onActivityResult forwards payment results to it.
+ * Sharing decodes the cached screenshot on a worker thread and draws this page instead when there
+ * is no usable screenshot.
  */
 package com.velviria.fengshui.pass.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.velviria.fengshui.R
 import com.velviria.fengshui.databinding.FragmentHomeMineBinding
@@ -23,8 +28,16 @@
 import oms.mmc.fast.base.ext.setClickAction
 import oms.mmc.util.KeFuUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 class HomeMineFragment : BaseFastFragment<FragmentHomeMineBinding>() {
+
+    private companion object {
+        /**
+         * Opacity of the share row while its picture is being prepared.
+         */
+        const val SHARE_PREPARING_ALPHA = 0.5f
+    }
 
     /**
      * The lazy block runs createNoAdsSettlement only once. A null result is kept as well, so later
@@ -33,6 +46,12 @@
     private val settlementLazy = lazy { createNoAdsSettlement() }
     private val noAdsSettlement: NoAdsSettlement?
         get() = settlementLazy.value
+
+    /**
+     * true from a tap on the share row until the worker thread has delivered its result. Only
+     * touched on the main thread.
+     */
+    private var isSharePreparing = false
 
     private fun onAdsClick(view: View) {
         // The purchase starts only when the host is MainActivity; in any other host the click does
@@ -59,10 +78,31 @@
     }
 
     private fun onShareClick(view: View) {
-        var share = ShareTask.ShareParams()
-        // Reads the file named after MainActivity with a ".shot" suffix in the cache directory. If
-        // that file is missing or can't be decoded, the bitmap is null.
-        share.bitmap = BitmapFactory.decodeFile(File(PathUtils.getCacheDirectory(context).toString() + File.separator + MainActivity::class.java.simpleName + ".shot").absolutePath)
+        // A tap while the picture is still being prepared would start a second share.
+        if (isSharePreparing) {
+            return
+        }
+        val host = activity ?: return
+        val row = viewBinding.mineShareLayout
+        val shotPath = getShotFile().absolutePath
+        setSharePreparing(row, true)
+        thread(name = "mine-share") {
+            // null if the file is missing or can't be decoded.
+            val shot: Bitmap? = BitmapFactory.decodeFile(shotPath)
+            host.runOnUiThread {
+                // Comes first, so that a drawn page doesn't show the dimmed row.
+                setSharePreparing(row, false)
+                // The user may have left the page in the meantime; the share is dropped then.
+                if (isResumed) {
+                    startShare(shot ?: drawCurrentPage())
+                }
+            }
+        }
+    }
+
+    private fun startShare(picture: Bitmap) {
+        val share = ShareTask.ShareParams()
+        share.bitmap = picture
         share.title = getString(R.string.app_label)
         share.content = " "
         share.from = ShareTask.ShareParams.From.FENGSHUI
@@ -91,6 +131,35 @@
         } else {
             viewBinding.mineAdsLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The file named after MainActivity with a ".shot" suffix in the cache directory. It may not
+     * exist.
+     */
+    private fun getShotFile(): File {
+        val directory = PathUtils.getCacheDirectory(context).toString()
+        return File(directory + File.separator + MainActivity::class.java.simpleName + ".shot")
+    }
+
+    private fun setSharePreparing(row: View, isPreparing: Boolean) {
+        isSharePreparing = isPreparing
+        row.alpha = if (isPreparing) SHARE_PREPARING_ALPHA else 1f
+    }
+
+    /**
+     * Draws the visible part of this page. Must run on the main thread.
+     */
+    private fun drawCurrentPage(): Bitmap {
+        val page = viewBinding.root
+        val picture = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The page may have no background of its own.
+        canvas.drawColor(Color.WHITE)
+        // draw() leaves out the view's own scroll offset, which its parent normally applies.
+        canvas.translate(-page.scrollX.toFloat(), -page.scrollY.toFloat())
+        page.draw(canvas)
+        return picture
     }
 
     private fun createNoAdsSettlement(): NoAdsSettlement? {
